When a caller builds a user-item list request and does not set a page size, all three request maps send a size of 0. That asks the server for a page with no items, and nothing on the client shows that the size was forgotten. A negative size is sent just as literally. A request without a usable page size should ask for a normal page of 30 items, the number the item list screen already uses, whichever of the three requests is built. Sizes that callers set to a positive number must go out unchanged, as must every other parameter.

The size field is a plain int with no initial value, so a fresh instance holds 0. Each of the three builders writes that field straight into the map with String.valueOf(size), without a check. The comment on the field admits as much: every builder sends size=0 unless a caller sets it. That makes a forgotten assignment indistinguishable from a deliberate request for nothing, and a deliberate request for nothing makes no sense for a list.

The other optional numbers in these builders are treated with more care. subType goes into the map only when it is above 0, and so does filterStore in toMap. Zero already means "not set" for those two fields, and size is the odd one out among the values that describe the listing. What the server does with size=0 still has to be checked. The likely results are an empty page or a rejected request, and a screen could easily mistake the first for a user who has no items.

Two examples show the effect. Take an instance with type 2 and nothing else set, and call toMap. Today the map holds type "2", size "0" and context as an empty string, assuming nullToEmpty does what its name says. With the change it holds the same type and context, and size "30". Now take toMap4WantInMine with size -5, wantUid 7 and haveUid 9. Today size goes out as "-5"; afterwards it goes out as "30", while wantUid and haveUid remain "7" and "9".

The smallest remedy would be to initialise the field to 30. That covers the caller who forgets, but not the one who assigns 0 or a negative number, perhaps from a computed value, and it also changes what anyone reading the public field sees on a new instance. I prefer to leave the field alone and decide when the map is built, with the same "greater than 0" test that subType and filterStore use. One rule then covers both the unset and the unusable value.

Leaving size out of the map when it is not positive would mirror subType even more closely, but I do not want that here. It hands the choice to the server, and whether the server has a default for a missing size is something I would have to confirm first. Today size is always present, and keeping it present means the shape of the request stays the same and only a useless value is replaced. As for the number, AcUserItemListFragment sets size to 30 for this very list, so 30 is the page length the program already works with.

The three builders each repeat the same steps for type, subType, size and context. Putting the fallback into each copy would mean three places that must agree, and a fourth builder could easily miss it. I would rather gather those four parameters in one private method, commonParams, which applies the size rule once, and let each builder start from its result and add only what is its own. The maps are HashMap instances, which promise no iteration order, so writing size and context before the uids or filterStore is not something a caller can depend on.

The uids deserve a separate word, because they too can go out as "0". The comments beside them say this is intended: both are always sent, even at 0. A viewer who is not signed in may well have the uid 0, and the server may expect to receive it, so there is no obvious substitute on the client. I leave those parameters and their comments as they are. type also stays unconditional, since 0 could be a real type.

Callers that behave today notice nothing. AcUserItemListFragment sets 30 and still gets "30", and a caller who sets 1 still gets "1", since the comparison only catches 0 and below. RestClient calls toMap4HaveExceptMine and toMap4WantInMine, and both keep their names and their return type. The comment on size becomes false with this change, so it has to describe the fallback, and the summary at the top of the class should mention it as well because it says what each builder sends.

A test should pin the rule in all three builders: size left unset, size 0 and size -1 each give "30", while 1 and 50 pass through as "1" and "50". It should also check that building a map leaves the size field itself untouched, so the fallback never leaks back into the instance. Finally, each builder's key set is worth asserting with subType at 0 and at a positive value, because the shared method now supplies type, subType, size and context everywhere. toMap must still carry no uids, and the other two must still carry exactly their own pair and no filterStore.

@@ -1,6 +1,7 @@
 /*
  * Holds user-item list fields and offers three map builders over the same instance. Each builder
- * sends type, size and context, and adds subType only when it is positive. toMap also adds
+ * sends type, size and context, and adds subType only when it is positive. A size that was never
+ * set, or is not positive, goes out as the default page size. toMap also adds
  * filterStore, toMap4HaveExceptMine adds canExchangeUid and donHaveUid, and toMap4WantInMine adds
  * wantUid and haveUid. A builder ignores every field it does not read, so the caller must pick the
  * builder that matches the request.
@@ -13,6 +14,11 @@
 import java.util.Map;
 
 public class HbUserItemListParams {
+
+    /**
+     * Page size sent when the caller gives no usable one.
+     */
+    private static final int DEFAULT_SIZE = 30;
 
     public int type;
 
@@ -27,7 +33,7 @@
     public long haveUid;
 
     /**
-     * size has no default, so every builder sends size=0 unless a caller sets it.
+     * Page size to ask for. While it is 0 or negative, every builder sends DEFAULT_SIZE instead.
      */
     public int size;
 
@@ -36,49 +42,44 @@
     public String context;
 
     public Map<String, String> toMap() {
+        Map<String, String> params = commonParams();
+
+        if (filterStore > 0) {
+            params.put("filterStore", String.valueOf(filterStore));
+        }
+
+        return params;
+    }
+
+    public Map<String, String> toMap4HaveExceptMine() {
+        Map<String, String> params = commonParams();
+        // Both uids are always sent, even when they are 0, unlike subType.
+        params.put("canExchangeUid", String.valueOf(canExchangeUid));
+        params.put("donHaveUid", String.valueOf(donHaveUid));
+
+        return params;
+    }
+
+    public Map<String, String> toMap4WantInMine() {
+        Map<String, String> params = commonParams();
+        // wantUid and haveUid are sent unconditionally, so a value of 0 goes out as "0".
+        params.put("wantUid", String.valueOf(wantUid));
+        params.put("haveUid", String.valueOf(haveUid));
+
+        return params;
+    }
+
+    /**
+     * Builds the part that every request shares. A size that is not positive would ask for an
+     * empty page, so the default page size is sent in its place.
+     */
+    private Map<String, String> commonParams() {
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
         if (subType > 0) {
             params.put("subType", String.valueOf(subType));
         }
-
-        if (filterStore > 0) {
-            params.put("filterStore", String.valueOf(filterStore));
-        }
-
-        params.put("size", String.valueOf(size));
-        params.put("context", StringUtils.nullToEmpty(context));
-
-        return params;
-    }
-
-    public Map<String, String> toMap4HaveExceptMine() {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", String.valueOf(type));
-        if (subType > 0) {
-            params.put("subType", String.valueOf(subType));
-        }
-        // Both uids are always sent, even when they are 0, unlike subType.
-        params.put("canExchangeUid", String.valueOf(canExchangeUid));
-        params.put("donHaveUid", String.valueOf(donHaveUid));
-
-        params.put("size", String.valueOf(size));
-        params.put("context", StringUtils.nullToEmpty(context));
-
-        return params;
-    }
-
-    public Map<String, String> toMap4WantInMine() {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", String.valueOf(type));
-        if (subType > 0) {
-            params.put("subType", String.valueOf(subType));
-        }
-        // wantUid and haveUid are sent unconditionally, so a value of 0 goes out as "0".
-        params.put("wantUid", String.valueOf(wantUid));
-        params.put("haveUid", String.valueOf(haveUid));
-
-        params.put("size", String.valueOf(size));
+        params.put("size", String.valueOf(size > 0 ? size : DEFAULT_SIZE));
         params.put("context", StringUtils.nullToEmpty(context));
 
         return params;
